When the hint map carries no usable error correction level, QR codes always come out at level L, the weakest, even when the symbol has plenty of unused room. A short label then loses readability to a scratch or smudge for no gain in size. Without a requested level, the code should carry the strongest correction that still fits the symbol size level L would need, so the printed size stays as it is and only the module pattern differs. A level the caller does ask for must be honoured exactly, and content that cannot be encoded must still give the empty matrix.

Today the level comes from a single conditional: if the ERROR_CORRECTION hint is an ErrorCorrectionLevel it is used, and otherwise ErrorCorrectionLevel.L is. That value goes straight into Encoder.encode. The fallback is safe for capacity, since L leaves the most room for data, but it is blind to how much of that room the content needs.

QR symbols only come in fixed sizes. Version 1 is 21 by 21 modules and holds 19 data codewords at L, 16 at M, 13 at Q and 9 at H. Text that needs six codewords gets the same 21 by 21 square at any level, and at L the spare codewords are filled with padding. Those modules are printed anyway, so they may as well hold correction data. L recovers roughly 7 percent damage and H roughly 30, which matters on labels that get rubbed or creased.

The simplest alternative is to change the fallback constant from L to M or H. I reject that because a higher level can push the content into a larger version. The matrix then has more modules, and on a label of fixed width each one shrinks. It could also make long content fail where L still holds it. The level has to depend on the content, with L still deciding the size.

So I encode at L first, read the version number from the resulting QRCode, and pin that version while trying H, then Q, then M. The first that fits wins, and if none does the L result is returned. Pinning matters: without it the encoder would be free to move to a bigger version for H. I let the encoder judge the fit instead of computing bit counts here, because mode choice and header bits are its business, and a second copy of that arithmetic could drift. With a pinned version it signals an overflow by throwing WriterException, so a small helper turns that into null and the loop moves on.

Take the content HELLO with no level hint and no version hint. In alphanumeric mode it needs 4 mode bits, 9 count bits and 28 data bits, 41 in all. Today that gives version 1 at L, 21 by 21. With the new code the L pass still picks version 1, and H offers 72 bits there, so the result is version 1 at H, still 21 by 21 before the quiet zone. At the other end, 25 capital letters need 151 bits. L in version 1 has 152 and M only 128, so H, Q and M all fail and the L code comes back as it does today.

A middle case shows why the order of trial counts. Twenty-two lower-case ASCII letters go in byte mode and need 188 bits, or 200 if a character set marker is written. Both exceed the 152 of version 1, so L lands on version 2, 25 by 25. There H has 128 bits, Q 176 and M 224, so M is chosen. Trying the strongest first means I can stop at the first success, at a cost of at most three further encodings of one symbol.

The other hints have to survive. I copy the prepared zx map and replace only its QR_VERSION entry, so a mask set by the caller applies to every attempt. A version set by the caller already governs the L pass, so pinning repeats the same number, and a generously sized symbol gains the most. An explicit level bypasses all this: even an explicit L goes to the encoder as it does now. A hint of the wrong type still counts as no level, so it too gets the stronger result.

Failure handling keeps its shape. If the content does not fit even at L, the first encode throws out of the new method into the existing catch, which returns new BarcodeMatrix(null). Only the stronger attempts swallow WriterException, and by then a usable code is in hand. QRCodeControl simply returns what encode gives it, so the signature must stay as it is. Whether it always sets a level I still have to check; if it does, its output does not change.

Tests should pin the matrix size for HELLO without a level against the size with explicit L, and decode the former to confirm that it reports H. The 25-letter case should match explicit L module for module, and the 22-letter case should report M. One more should show that an explicit L is not raised, and one that oversized content still gives null bits. DecodeHandlerTest already encodes through this class, so the cases could probably sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Encodes text with zxing's QR Encoder and copies the result into a BitMatrix framed by a blank
  * quiet zone that is margin modules wide. Error correction, margin, raw bytes, version and mask
- * are read from the app's hint map. An encoding failure gives a matrix with null bits and size 0.
+ * are read from the app's hint map. When the map names no error correction level, the strongest
+ * one that keeps the symbol as small as level L would make it is used. An encoding failure gives
+ * a matrix with null bits and size 0.
  */
 package barcode;
 
@@ -23,6 +25,11 @@
  * added.
  */
 public class QrEncoder {
+    // The levels above L, strongest first, in the order in which they are tried.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     protected final Map<com.syrovia.zxing.EncodeHintType, Object> hints;
 
     public QrEncoder(Map<com.syrovia.zxing.EncodeHintType, Object> hints) {
@@ -31,9 +38,9 @@
 
     public BarcodeMatrix encode(String content) {
         Object level = hints.get(com.syrovia.zxing.EncodeHintType.ERROR_CORRECTION);
-        // Falls back to level L when the hint is absent or is not an ErrorCorrectionLevel; in the
-        // same way, the margin below falls back to 0 unless it is an Integer.
-        ErrorCorrectionLevel ecc = level instanceof ErrorCorrectionLevel ? (ErrorCorrectionLevel) level : ErrorCorrectionLevel.L;
+        // Null when the hint is absent or is not an ErrorCorrectionLevel; the level is then chosen
+        // to suit the content. The margin below falls back to 0 unless it is an Integer.
+        ErrorCorrectionLevel requested = level instanceof ErrorCorrectionLevel ? (ErrorCorrectionLevel) level : null;
         Object marginValue = hints.get(com.syrovia.zxing.EncodeHintType.MARGIN);
         int margin = marginValue instanceof Integer ? (Integer) marginValue : 0;
         Map<EncodeHintType, Object> zx = new HashMap<>();
@@ -56,7 +63,8 @@
             zx.put(EncodeHintType.QR_MASK_PATTERN, mask);
         }
         try {
-            QRCode code = Encoder.encode(text, ecc, zx);
+            // A requested level is used exactly as given, even when a stronger one would fit.
+            QRCode code = requested != null ? Encoder.encode(text, requested, zx) : encodeStrongest(text, zx);
             ByteMatrix m = code.getMatrix();
             // The quiet zone adds margin on each side: a 21x21 matrix with margin 4 becomes 29x29,
             // with every module shifted by 4.
@@ -74,4 +82,32 @@
             return new BarcodeMatrix(null);
         }
     }
+
+    /**
+     * Encodes text for which no level was requested. Level L decides the version, and so the size
+     * of the symbol; the strongest level that still fits that version is then used.
+     */
+    private static QRCode encodeStrongest(String text, Map<EncodeHintType, Object> zx) throws WriterException {
+        QRCode weakest = Encoder.encode(text, ErrorCorrectionLevel.L, zx);
+        // Without a fixed version, zxing would move to a larger symbol to make room for the
+        // stronger level.
+        Map<EncodeHintType, Object> pinned = new HashMap<>(zx);
+        pinned.put(EncodeHintType.QR_VERSION, weakest.getVersion().getVersionNumber());
+        for (ErrorCorrectionLevel ecc : STRONGER_LEVELS) {
+            QRCode stronger = encodeIfFits(text, ecc, pinned);
+            if (stronger != null) {
+                return stronger;
+            }
+        }
+        return weakest;
+    }
+
+    /** Returns null when text is too long for the version in the hints at the given level. */
+    private static QRCode encodeIfFits(String text, ErrorCorrectionLevel ecc, Map<EncodeHintType, Object> pinned) {
+        try {
+            return Encoder.encode(text, ecc, pinned);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
 }
